NativeAdController spells out how to give up the ad it holds in two places: when a newer ad replaces it and when the controller is destroyed. The two versions already differ in small ways, and a future fix to one could miss the other, leaking an ad or skewing destroyedCount. Giving up a held ad should follow one rule, with no change for callers.

The controller owns at most one ad, in activeNativeAd, and gives it up on two occasions. In the native-ad callback, a previous ad is destroyed inside runCatching, destroyedCount goes up, and the field is overwritten with the new ad. In destroy(), the same null check, the same guarded call and the same increment appear again, followed by setting the field to null. These are one operation written twice. The copies already diverge: only destroy() explains why the count rises when the ad's own destroy() throws, and only destroy() clears the field itself, while the callback relies on the assignment that follows.

I want a single private function that destroys the held ad, counts it and forgets it, doing nothing when no ad is held. The callback calls it just before storing the new ad, and destroy() calls it after setting isDisposed. The tempting shortcut is to have the callback call destroy() itself, but that would set isDisposed to true in the middle of a successful load, and an ad delivered by another load already under way would then look like one arriving after disposal. Keeping the flag in destroy() and the release in its own function avoids that.

Take a controller with ad A held, loadedCount at 1 and destroyedCount at 0, and let ad B arrive. Today A is destroyed, destroyedCount becomes 1, the field goes from A to B and loadedCount becomes 2. With the shared release the numbers and the final field are the same; the only difference is that the field is briefly null before B is stored. Nothing runs between those two statements, and the field is private, so that step has no effect outside. Now call destroy() twice with only A held: the first call takes destroyedCount from 0 to 1 and nulls the field, and the second finds nothing to release and leaves it at 1, both before and after.

The failure case has to survive too. If A's destroy() throws, runCatching swallows it, the count still rises and the field is still cleared, so the controller never retries a broken ad. I keep the order of destroy, count, clear as it stands in destroy() today, and the comment about the swallowed exception moves along with the code it describes. The comment on destroy() also needs rewording, since the null check it refers to now lives in the shared function.

No caller has to change: a disposer elsewhere in the program holds a controller and simply calls destroy(), whose signature stays as it is. Tests should pin down three things: replacing a held ad destroys the old one exactly once and raises destroyedCount by one, a repeated destroy() adds nothing, and an ad that throws while being destroyed is still counted and does not stop its replacement from being stored. The ads would probably have to be mocked for this.

@@ -77,10 +77,7 @@
                         return@forNativeAd
                     }
                     // Destroy previous native ad if any to avoid leaks
-                    activeNativeAd?.let { previous ->
-                        runCatching { previous.destroy() }
-                        destroyedCount++
-                    }
+                    releaseActiveAd()
                     activeNativeAd = ad
                     loadedCount++
                     val mediaContent = ad.mediaContent
@@ -129,17 +126,24 @@
     }
 
     /**
-     * A second call finds activeNativeAd already null, so destroyedCount rises only once for each
-     * held ad.
+     * Marks the controller disposed and releases the held ad. A second call finds no ad left to
+     * release, so destroyedCount does not rise again.
      */
     fun destroy() {
         isDisposed = true
-        activeNativeAd?.let { ad ->
-            runCatching { ad.destroy() }
-            // The count rises even if ad.destroy() threw, because runCatching swallows that
-            // exception.
-            destroyedCount++
-        }
+        releaseActiveAd()
+    }
+
+    /**
+     * Destroys the held ad, counts it and forgets it; does nothing when no ad is held. isDisposed
+     * is left alone, because a newer ad replacing the held one does not dispose the controller.
+     */
+    private fun releaseActiveAd() {
+        val ad = activeNativeAd ?: return
+        runCatching { ad.destroy() }
+        // The count rises even if ad.destroy() threw, because runCatching swallows that
+        // exception.
+        destroyedCount++
         activeNativeAd = null
     }
 }
